The board controller holds the only authoritative grid of pieces, but it cannot answer the simplest questions about it: whether a cell is on the board, whether a cell is taken, how big the board is, which cells are still free, and whether the board is full. Code that spawns new pieces or decides that the game is over has to walk the raw array itself and already know the dimensions, which the controller keeps private. The controller should answer these questions directly, reading the live grid, so callers stop duplicating scans and guessing sizes.

BoardController owns a two-dimensional ChessPiece array sized rows by cols, and every add, move and removal goes through it. For reading, it offers only getGrid, which hands out the raw array, plus the two selection getters. The dimensions live in private fields with no getters. Because getInstance ignores its arguments after the first call, a caller cannot trust the rows and cols it passed to match the board it gets back. The only honest source of the size is the controller itself.

Several operations carry stated preconditions. The removePiece and selectPiece comments both say the cell must hold a piece, and both read grid[r][c] without checking it. A caller therefore needs some way to ask whether a cell is occupied. Today the only way is to index getGrid() by hand. The game also needs to know which cells are free, both to drop new pieces and to detect a full board. With nothing provided, each caller writes its own nested loop over a size it has to assume.

I want a small set of read-only queries on the controller. isInside(r,c) tells whether a coordinate lies in 0..rows-1 by 0..cols-1. isOccupied(r,c) is true only when the cell is inside and its slot is non-null. An off-board coordinate is simply not occupied, rather than an array index failure. getRows and getCols expose the real dimensions. getEmptyPositions returns every null cell as a BoardPosition, in row-major order. countEmpty returns the number of null cells, and isFull is true exactly when that number is zero.

I am deliberately not keeping a running piece counter updated in placePiece and removePiece. It looks cheaper, but moves change the grid through updateGridPosition, which nulls the cell parsed from the piece's label and fills the cell found from the path point. Keeping a counter exact there would mean reasoning about every step of a move, and about placePiece writing over an occupied cell. A drift would silently make isFull lie. Scanning the grid on demand always agrees with the array that removeLine, clearAll and the tests already treat as the truth. The board is tiny, so the cost does not matter.

getEmptyPositions returns a fresh ArrayList each time. Callers may shuffle it or remove from it while choosing spawn cells, and that must not reach back into the board. ArrayList and BoardPosition are already imported and used in removeLine and selectPiece, so no new dependency is needed. The row-major order also gives a deterministic result, which a test can rely on. countEmpty repeats the same loop shape that clearAll already uses, with ix over rows and iz over cols, so the file stays consistent.

Take a fresh 9 by 9 board. Today a caller learns nothing without its own loop. With the queries, getEmptyPositions has 81 entries, the first at row 0, column 0. countEmpty is 81, isFull is false, getRows and getCols are both 9, isOccupied(0,0) is false, and isOccupied(9,0) is false rather than throwing. Now place one piece with placePiece at (0,0). isOccupied(0,0) becomes true, countEmpty drops to 80, and the first empty position becomes row 0, column 1. If all 81 cells are filled, getEmptyPositions is empty and isFull is true. After clearAll, every removal has nulled its cell, so the counts return to 81.

There is one edge to state plainly. During an animated move, updateGridPosition rewrites cells at each path point, so the queries report whatever the grid holds at that moment. That is the same view getGrid gives. Callers deciding where to spawn should probably ask after the move has finished, as FiveChessboard presumably does once onMoveEnd fires. The queries add no behaviour of their own during a move.

Nothing existing changes behaviour. getInstance, resetInstance, removePiece, removeLine, placePiece, the move methods, the selection methods and clearAll keep their logic. The call sites in FiveChessboard, ChessPiece, ActivityGame and the test class compile and behave as before. After a reset, the next getInstance builds a new empty grid, so the queries on the new instance start from all cells empty. I will only tighten the precondition comments in removePiece and selectPiece so that they point at isOccupied as the way to check the condition before calling.

A test should pin down several things: the row-major order and size of getEmptyPositions on an empty board, and the count after one placement. It should check that isOccupied returns false for negative and too-large indices without throwing, and that isFull flips only when the last cell is filled. It should also check that clearAll brings countEmpty back to rows times cols. Because the instance is a singleton, such a test must call resetInstance first. Otherwise pieces left by other tests in GameTest would skew the counts.

Scope stays narrow: nine small additions or comment touches, all about letting the controller describe its own grid. I am not adding spawning logic, game-over handling or score rules here. Those belong to FiveChessboard, which can now build on these queries instead of scanning the array itself.

@@ -63,7 +63,8 @@
    * 移除某个位置的棋子，并返回该棋子的编号
    */
   public int removePiece(int r,int c){
-    // Precondition: the cell holds a piece. Listeners get the piece's own layer and run before the
+    // Precondition: the cell holds a piece (check with isOccupied). Listeners get the piece's own
+    // layer and run before the
     // cell is cleared, so the piece is still in the grid while they run.
     int points=grid[r][c].getNumber();
     PlacementNotifier.getInstance().dispatchPlaced(grid[r][c].getLayer(),
@@ -102,6 +103,21 @@
   }
 
   /**
+   * Whether (r,c) lies on the board, i.e. 0<=r<rows and 0<=c<cols.
+   */
+  public boolean isInside(int r,int c){
+    return r>=0&&r<rows&&c>=0&&c<cols;
+  }
+
+  /**
+   * Whether (r,c) holds a piece right now. Cells outside the board are not occupied, so this can
+   * be used to check the preconditions of removePiece and selectPiece.
+   */
+  public boolean isOccupied(int r,int c){
+    return isInside(r,c)&&null!=grid[r][c];
+  }
+
+  /**
    * setMap must have been called before any move starts.
    */
   public void placeWithAnimation(ChessPiece piece,int index,org.anddev.andengine.util.a_2 path){
@@ -122,7 +138,8 @@
     if(null!=selectedPiece){
       selectedPiece.setSelected(false);
     }
-    // Precondition: the cell holds a piece. The previous piece is deselected first, so at most one
+    // Precondition: the cell holds a piece (check with isOccupied). The previous piece is
+    // deselected first, so at most one
     // piece is marked selected.
     selectedPiece=grid[r][c];
     selectedPiece.setSelected(true);
@@ -164,12 +181,36 @@
     return grid;
   }
 
+  public int getRows() {
+    return rows;
+  }
+
+  public int getCols() {
+    return cols;
+  }
+
   public BoardPosition getSelectedPosition() {
     return selectedPosition;
   }
 
   public ChessPiece getSelectedPiece() {
     return selectedPiece;
+  }
+
+  /**
+   * Returns every free cell in row-major order, e.g. on an empty 9x9 board the list has 81
+   * entries and starts at (0,0). The list is a fresh copy; changing it does not touch the board.
+   */
+  public ArrayList<BoardPosition> getEmptyPositions(){
+    ArrayList<BoardPosition> empty=new ArrayList<BoardPosition>();
+    for (int ix=0;ix<rows;ix++) {
+      for (int iz=0;iz<cols;iz++) {
+        if(null==grid[ix][iz]){
+          empty.add(new BoardPosition(ix,iz));
+        }
+      }
+    }
+    return empty;
   }
 
   /**
@@ -184,4 +225,26 @@
       }
     }
   }
+
+  /**
+   * Number of free cells, counted from the grid as it is now.
+   */
+  public int countEmpty(){
+    int count=0;
+    for (int ix=0;ix<rows;ix++) {
+      for (int iz=0;iz<cols;iz++) {
+        if(null==grid[ix][iz]){
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True when no cell is free, so no further piece can be placed.
+   */
+  public boolean isFull(){
+    return countEmpty()==0;
+  }
 }
